Night audit rows store continuing stays, new check-ins and the available room count for each hotel and business day. Nothing gives the occupancy they imply, so every report or job has to work out occupied rooms and the occupancy rate itself. Each of them has to decide separately how to treat missing counts and hotels with no available rooms. The row itself should answer both questions, the same way every time.

Right now the class holds a row of t_ldw_night_auditor_flow and does nothing else. Lombok's @Data and @Builder supply accessors and construction, and the explicit constructors fill the fields. Among the fields are continueIn, checkIn and availableRoomCount, all boxed Integers, so any of them can be null when a row is only partly filled. The rooms in use on a business day are probably the continuing stays plus that day's check-ins. The occupancy rate is that sum over the available rooms. Because the row gives neither figure, each consumer has to unbox the counts, guard against null and guard against a zero denominator on its own. They will likely not all agree.

I will put two plain methods on the model. occupiedRoomCount() returns continueIn plus checkIn as an int and counts a null as zero. occupancyRate(int scale) returns a BigDecimal fraction, rounded half up to the scale the caller asks for. It returns null when availableRoomCount is null or not positive, because no meaningful rate exists then. I could add these as extra fields filled in by the constructor, but that would change the all-args constructor the builder relies on. It would also risk the persistence layer treating them as columns. I also avoid getter-style names. A getOccupancyRate() would be picked up as a bean property by serializers and property-based mappers, which would change the JSON and mapping of every existing row. Methods without the get prefix leave the mapped state, the builder and the @Data-generated equals, hashCode and toString exactly as they are. BigDecimal with an explicit RoundingMode keeps the rounding predictable, which a double would not.

The edge cases follow from the boxed fields. Both counts null gives zero occupied rooms, which is the natural reading of an empty audit. availableRoomCount of 0, negative or null gives a null rate rather than an ArithmeticException from dividing by zero. The rate can go above 1 if a hotel reports more occupied rooms than available ones. I leave that visible instead of clamping it, because it points to a data problem that a report should show. A negative scale is passed straight through to BigDecimal.divide, which accepts it.

Take continueIn 30, checkIn 15 and availableRoomCount 60. Today the row offers no figure at all. With the new methods occupiedRoomCount() gives 45 and occupancyRate(4) gives 0.7500. Now take continueIn null, checkIn 7 and availableRoomCount 0. occupiedRoomCount() gives 7 and occupancyRate(2) gives null, not an exception.

The only other change is importing java.math.BigDecimal and java.math.RoundingMode. No field, annotation or constructor changes, so stored rows and existing callers behave as before. A test should cover the null-as-zero sum and both null-rate cases, a missing and a zero availableRoomCount. It should also check the half-up rounding: 1 occupied out of 3 at scale 2 gives 0.33, and 2 out of 3 gives 0.67.

@@ -5,6 +5,8 @@
  */
 package jte.pms.ldw.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
@@ -77,4 +79,26 @@
         this.canResvNum = canResvNum;
         this.flag = flag;
     }
+
+    /**
+     * Rooms occupied on the business day: continuing stays plus new check-ins. Missing counts are
+     * taken as zero.
+     */
+    public int occupiedRoomCount() {
+        int continuing = continueIn == null ? 0 : continueIn;
+        int checkedIn = checkIn == null ? 0 : checkIn;
+        return continuing + checkedIn;
+    }
+
+    /**
+     * Share of available rooms that are occupied, as a fraction rounded half up to the given scale.
+     * Returns null when the available room count is missing or not positive.
+     */
+    public BigDecimal occupancyRate(int scale) {
+        if (availableRoomCount == null || availableRoomCount <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(occupiedRoomCount())
+                .divide(BigDecimal.valueOf(availableRoomCount), scale, RoundingMode.HALF_UP);
+    }
 }
